Code holding a WatchPageController has no direct way to tell which of its three dependency groups is populated. A non-null clickTracker, settingsEditor or deviceContextHolder fits two construction paths, so guessing from them can lead to null fields. Let the controller answer this itself, leaving construction unchanged.

As its header comment says, the class carries dependencies in public mutable fields, and each of the three constructors fills a different group and leaves every other field null. It leaves readers to know the construction path or check for null. The type does not reveal that path: WatchPageBinder keeps a plain WatchPageController field, and ServiceModule hands one out under the same type. The trap is in the shared fields. clickTracker, settingsEditor and deviceContextHolder are set by both the first and the second constructor, so a reader who finds one of them non-null still does not know which other fields are safe.

I want the class to own that decision, so I am adding three boolean methods, each testing one field that belongs to a single group: contentSessionProvider for the first constructor, activityHost for the second, context for the third. The alternative is a marker recorded in every constructor. It would survive a null argument, but because the fields are public and mutable it could disagree with what the instance holds later, and it would touch all three constructors. Splitting the class into three types would be cleaner, but it would break code that relies on the present type.

Take an instance from the second constructor with a real activityHost and clickTracker. Today clickTracker != null gives true, exactly as it does for one from the first constructor. With the new methods, hasContentSessionGroup() gives false and hasActivityHostGroup() gives true. For an instance from the third constructor with a real context, only hasContextGroup() gives true, while all three shared fields are null.

The limit is a null key argument: the third constructor stores context as given, so passing null there makes hasContextGroup() false even if featureConfig is set. I accept that and say in the method comments which field decides. The header comment also has to change, since the class gains a little behavior. A test should build one instance through each constructor with a non-null key field and check that exactly one method returns true, including a second-constructor instance with all three shared fields set.

@@ -1,9 +1,10 @@
 /*
- * Carries dependencies only, in public mutable fields, and has no behavior of its own. Each of its
+ * Carries dependencies only, in public mutable fields, and can tell which group is set. Each of its
  * three constructors fills a different group of fields and leaves every other field null, so which
  * fields can be read depends on which constructor built the instance. clickTracker, settingsEditor
  * and deviceContextHolder are set by both the first and the second constructor, and no field is
- * set by all three. Code that reads a field must know the construction path or check for null.
+ * set by all three. Code that does not know the construction path should ask the has...Group
+ * methods, not test one of those three shared fields, which cannot tell the first two groups apart.
  */
 package unnamed;
 
@@ -161,4 +162,19 @@
         this.playerController = playerController;
         this.featureConfig = featureConfig;
     }
+
+    /** Whether the first constructor's group is set, judged by contentSessionProvider. */
+    public boolean hasContentSessionGroup() {
+        return this.contentSessionProvider != null;
+    }
+
+    /** Whether the second constructor's group is set, judged by activityHost. */
+    public boolean hasActivityHostGroup() {
+        return this.activityHost != null;
+    }
+
+    /** Whether the third constructor's group is set, judged by context. */
+    public boolean hasContextGroup() {
+        return this.context != null;
+    }
 }
